Cropping in the photo editor round-trips the whole layer bitmap through a quality-100 JPEG just to cut out one rectangle. The result is re-encoded pixels, lost transparency, and memory spent on a full encoded copy plus a region decoder. The decoder also needs API 10 (GINGERBREAD_MR1), so on older devices every crop fails and the user cannot apply one.

The crop should copy the selected region straight from the layer bitmap, pixel for pixel with alpha intact, on every supported API level. A selection that reaches past the picture edge should be trimmed to the picture.

Today getCropOperation gets the layer bitmap from the controller and compresses it to JPEG at quality 100 into a ByteArrayOutputStream. It builds a BitmapRegionDecoder over those bytes and then decodes resultRect with BitmapFactory.Options whose inMutable is true. resultRect is the controller's display rect after CropView.cropRect has applied the CropView's margins. The decoded region is then rotated and fitted to the screen. The decoder is recycled in a finally block.

The encoding step exists only because BitmapRegionDecoder reads encoded data, as the comment there says. The pixels we want are already in memory, so the step costs a lot. JPEG is not lossless even at quality 100, so the cropped picture is a re-encoded copy rather than the layer's own pixels. JPEG has no alpha channel, so any transparent area of the layer comes back opaque. While the crop runs, memory holds the layer bitmap, the whole encoded byte array, the decoder's state and the decoded region all at once. Encoding a full-size layer at quality 100 is also slow on the UI thread.

The second gap is the API gate. getCropOperation begins by returning null when Build.VERSION.SDK_INT is below GINGERBREAD_MR1. On those devices every crop fails before anything is tried. The caller probably treats a null operation as a failed crop and leaves the user in crop mode, so a moved crop rect can never be applied there. Nothing about cutting a rectangle out of a bitmap needs API 10. The gate exists only because of the decoder.

My plan is a small private helper, cutRegion, that takes the source bitmap and the requested rect. It clips a copy of the rect to the bitmap's bounds, creates a new ARGB_8888 bitmap of the clipped size, and draws the clipped source area into it with Canvas.drawBitmap. The source and destination rects are the same size and no Paint is passed, so the copy is one to one with no filtering. getCropOperation calls this helper where it called decodeRegion. The @TargetApi annotation, the version check and the decoder setup go away, and so does the finally block that recycled the decoder, because there is no decoder left to release.

I considered Bitmap.createBitmap(source, x, y, w, h), which is shorter. It can hand back the source bitmap itself when the region covers all of it, and its result is immutable. The old path asked for inMutable = true, and the log right after rotation still reports whether the crop bitmap is mutable. So the result is meant to be a fresh, mutable bitmap that the CropOperation owns. Drawing into a newly created ARGB_8888 bitmap guarantees both, and it also keeps the layer's alpha. I also considered keeping the decoder and encoding to PNG instead of JPEG. That fixes the alpha, but it keeps the encoding cost, the extra memory and the API 10 gate, so it solves only part of the problem.

Clipping needs care. A decoder probably tolerates a rect that hangs a little past the edge, but drawing from a source rect outside the bitmap would quietly leave transparent pixels in the result. So cutRegion intersects a copy of the rect with (0, 0, width, height) and sizes the output by the intersection. If the rect misses the bitmap completely, Rect.intersect returns false. The existing catch (Exception e) in getCropOperation logs it and sets result[0] to -1, so the failure follows the path every other failure already takes. An out-of-memory while allocating the crop still reaches the existing OutOfMemoryError catch and sets -2.

In the old code the layer bitmap was fetched inside a try that caught only IOException. A null layer bitmap would therefore have thrown a NullPointerException from compress straight out of the crop. Now the bitmap is fetched up front. If it is null, getCropOperation logs it, writes -3 into result, and returns null. The -3 code was already how this method said it could not prepare the source, so the meaning of the codes stays the same: 0 for success, -1 for other errors, -2 for out of memory, -3 for a source that could not be prepared.

I keep the resultRect handling as it is. It is still the object returned by mController.getDisplayRect(), and CropView.cropRect still works on it in place. Whether the controller relies on that rect staying unchanged is a separate question, and this change should not quietly alter it. cutRegion clips a copy, so resultRect keeps the requested region and the clipped one only appears in a debug log.

Several comments become false and need mending. The file header says a crop JPEG-encodes the layer bitmap and decodes a region. The comment on the resultRect field speaks of the encoded layer bitmap. The comment beside cropRect says the rect is decoded just below. The comment explaining the JPEG step and the one on the decoder's finally block disappear with the code they describe. The older region loader elsewhere in the class still builds its own decoder, which is why the existing imports stay. The only new import is android.graphics.Canvas.

Take a 1080x1920 layer bitmap whose margins yield resultRect (-2, 10, 500, 610). Today the JPEG of the whole layer is built and the region decoder is asked for that rect, which it probably clips to the image. The decoded pixels pass through JPEG compression first. With the new lines the clipped rect is (0, 10, 500, 610). A 500x600 ARGB_8888 bitmap is created and filled directly from the layer's pixels at those coordinates, with no encoding. On an API 9 device the same input used to return null at once, and now it produces the same 500x600 crop.

Now take a layer with a fully transparent corner. Under the present lines that corner goes through JPEG, which stores no alpha, so it comes back as an opaque colour. Under the new lines the pixel is drawn into a transparent ARGB_8888 bitmap and keeps its alpha of zero. That difference is visible to callers: cropped images keep their transparency. The other difference callers notice is that crops succeed below API 10. The CropOperation is still built from the rotated bitmap, the display rect and the scale exactly as before, because the rotate and fit code after the cut stays as it is.

Nothing changes for getRotateOperation, saveOperations or hasRotate. They never touched the decoder, and the controller's construction of this editor and its hasRotate query behave as before. handleSend's rule of staying in crop mode after a failed crop is also untouched. The crop now simply fails in fewer cases.

A test should build a small layer bitmap with known pixels, including a transparent one, and set margins that select a known interior rect with angle 0. It should check that the CropOperation's bitmap has exactly those pixels and that alpha is kept. A second case should use a rect that overlaps the left edge and check that the result has the clipped width. A rect entirely outside the bitmap should give null with result[0] equal to -1. A null layer bitmap should give null with -3. A crop on an emulator below API 10 should succeed.

@@ -1,9 +1,10 @@
 /*
  * Runs the crop mode of the photo editor. It swaps the normal edit container for a CropView, lets
  * the user rotate in quarter turns and drag a crop rect, and, once the rect has moved, relabels
- * the confirm button so that send applies the crop. A crop JPEG-encodes the controller's layer
- * bitmap in memory, decodes only the region cut from the display rect by the CropView's margins,
- * rotates it and fits it to the screen. The result is a CropOperation handed to the controller.
+ * the confirm button so that send applies the crop. A crop copies the region cut from the display
+ * rect by the CropView's margins straight out of the controller's layer bitmap, keeping its alpha
+ * and working on every API level, then rotates it and fits it to the screen. The result is a
+ * CropOperation handed to the controller.
  * Leaving the mode with only a rotation records a rotate-only operation instead.
  */
 package com.tencent.photoedit;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -68,7 +70,8 @@
     View mShadowView;
     
     /**
-     * Last source region decoded for a crop, in the coordinates of the encoded layer bitmap.
+     * Last source region requested for a crop, in the coordinates of the layer bitmap. The crop
+     * itself clips a copy of it to the bitmap's bounds.
      */
     private Rect resultRect;
 	/**
@@ -388,43 +391,48 @@
 		return null;
 	}
 	
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	/**
+	 * Copies the part of source inside region into a new mutable ARGB_8888 bitmap, pixel for
+	 * pixel and with alpha. The region is first clipped to the bitmap's bounds; a region that
+	 * misses the bitmap entirely throws IllegalArgumentException.
+	 */
+	private Bitmap cutRegion(Bitmap source, Rect region) {
+		Rect clipped = new Rect(region);
+		if (!clipped.intersect(0, 0, source.getWidth(), source.getHeight())) {
+			throw new IllegalArgumentException("crop rect " + region + " is outside the layer bitmap "
+					+ source.getWidth() + "x" + source.getHeight());
+		}
+		ZebraLog.d(TAG, "cutRegion clipped " + clipped);
+		Bitmap cut = Bitmap.createBitmap(clipped.width(), clipped.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(cut);
+		canvas.drawBitmap(source, clipped, new Rect(0, 0, clipped.width(), clipped.height()), null);
+		return cut;
+	}
+
 	private CropOperation getCropOperation(int[] result) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
-			return null;
-		}
-		BitmapRegionDecoder decoder = null;
-		try {
-			Bitmap bitmap = mController.getLayerBitmap();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();        
-			// BitmapRegionDecoder reads encoded data, so the in-memory bitmap is first compressed
-			// to a JPEG at quality 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);   
-			byte[] data = baos.toByteArray();
-			decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
-		} catch (IOException e) {
-			ZebraLog.e(TAG, "[loadRectFromOrigin]", e);
+		// The crop is copied straight out of the layer bitmap in memory, so no encoder is needed
+		// and it works on every API level. A missing layer bitmap is reported as -3.
+		Bitmap bitmap = mController.getLayerBitmap();
+		if (bitmap == null) {
+			ZebraLog.e(TAG, "[getCropOperation] no layer bitmap");
 			if (result != null) {
 				result[0] = -3;
 			}
-		}
-		if (decoder != null) {
+		} else {
 			float[] margin = mCropImageView.getCropMargin();
 			// Margins are fractions of the display rect, in left, top, right, bottom order.
 			resultRect =  mController.getDisplayRect();
 			ZebraLog.d(TAG, "loadRectFromOrigin2 getDisplayRect " + resultRect);
-			// cropRect is called for its effect on resultRect, which is decoded just below; its
-			// return value is not used.
+			// cropRect is called for its effect on resultRect, which is cut from the layer bitmap
+			// just below; its return value is not used.
 			CropView.cropRect(resultRect, margin);
 			ZebraLog.e(TAG, "[loadRectFromOrigin] marggin"
 			 + margin[0] + "  " + margin[1] + "  " + margin[2] + "  " + margin[3] + "result: l:" + resultRect.left + "  right:"
 			     + resultRect.right + "  top:" + resultRect.top + "  bottom:" + resultRect.bottom);
 			ZebraLog.d(TAG, "resultRect : " + resultRect);
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inMutable = true;
 			try {
-				Bitmap bm = decoder.decodeRegion(resultRect, options);
+				Bitmap bm = cutRegion(bitmap, resultRect);
 				int angle = mCropImageView.getAngle();
 				ZebraLog.d(TAG, "loadRectFromOrigin rotate " + angle);
 				Bitmap rotated = CropView.rotateBitmap(bm, angle);
@@ -473,10 +481,6 @@
 				if (result != null) {
 					result[0] = -1;
 				}
-			} finally {
-				// Runs on the success return too, so the decoder is released on every path once it
-				// has been created.
-				decoder.recycle();
 			}
 		}
 		return null;
